When a dashboard request fails without any reply from the server, the listener only ever gets the generic error text. A timeout, a failure to connect and a connection dropped midway all read the same, so the user cannot tell whether to wait, retry or check their network. Give each of these its own readable message under "ERROR", and keep the generic text for anything else.

onErrorResponse splits on whether the VolleyError carries a networkResponse with data. When it does, the status code picks the message. When it does not, every failure falls into the one branch that hands the listener ApiConfig.genericErrorMessage. That second group is where mobile users probably end up most often, with weak signal, no network or a slow server, and it is the group that gets the least useful text. The information is already there, because Volley uses a different error class for each of these situations.

I want to branch on the error's type inside the existing fallback. Matching on error.getMessage() would be fragile, since that text may be missing or may vary with the underlying exception. Reusing ApiConfig.gatewayTimeoutMessage for a client-side timeout is tempting, but by its name it describes a 504 sent by a gateway, whereas here no usable reply has arrived at all. So I keep three short texts as private constants in this class and leave the status-code mapping alone. The comment above the split says that other errors give the generic message, which stops being the whole truth, so it has to be reworded too.

Order matters in the checks. NoConnectionError extends NetworkError, so testing NetworkError first would swallow it and report a lost connection when none was ever made. TimeoutError is a separate subclass of VolleyError and can go first. The wording for NoConnectionError also needs care: Volley raises it for an unresolved host or a refused connection as well as for a phone that is offline, so the text should say that connecting failed and suggest checking the network, without claiming that the device is offline.

Take a TimeoutError with a null networkResponse. At present the listener receives "ERROR" with ApiConfig.genericErrorMessage; afterwards it receives "ERROR" with "The request timed out. Please try again." A NoConnectionError without a response goes from the same generic text to "Could not connect. Please check your internet connection and try again." A ParseError without a response matches none of the three types and still gets the generic message. Some callers pass null as the listener, and the new checks sit inside the existing listener != null condition, so those calls stay silent in this branch as they are now.

The first argument remains "ERROR", so a caller that switches on it needs no change. One that compares the second argument with the generic text would notice the difference; I think that is unlikely, but it should be checked. A test should pass each of the three error types, without a response, to onErrorResponse and pin the exact message, with NoConnectionError being the case that guards the order. It should also cover a plain VolleyError, which must still produce the generic message, and a TimeoutError with a null listener, which must make no callback and throw nothing from this branch.

@@ -13,9 +13,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fenmemex.appsession.AppSession;
@@ -33,6 +36,14 @@
     public static SessionRequest instance;
     public static AppSession appSession;
     public static final String TAG = SessionRequest.class.getSimpleName();
+
+    // Texts for failures that bring no reply from the server, and so no status code to map.
+    private static final String TIMEOUT_MESSAGE =
+            "The request timed out. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not connect. Please check your internet connection and try again.";
+    private static final String CONNECTION_LOST_MESSAGE =
+            "The connection was lost before the reply arrived. Please try again.";
 
     public ResponseListener listener;
     public Context context;
@@ -71,7 +82,8 @@
         try {
             NetworkResponse response = error.networkResponse;
             // Errors that carry a response body give the listener one of a few fixed messages
-            // chosen by status code; other errors give it the generic message, when there is one.
+            // chosen by status code. Other errors give it, when there is one, a message for the
+            // kind of connection failure, or the generic message if the kind is not known.
             if (response != null && response.data != null) {
                 if (response.statusCode == 404) {
                     // For example, a 503 gives ApiConfig.maintenanceMessage, and an unlisted 401
@@ -89,7 +101,17 @@
 
                 if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else if (listener != null) {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                // NoConnectionError extends NetworkError, so it has to be checked first. It also
+                // covers an unknown host or a refused connection, not only an offline device.
+                if (error instanceof TimeoutError) {
+                    listener.onResult("ERROR", TIMEOUT_MESSAGE);
+                } else if (error instanceof NoConnectionError) {
+                    listener.onResult("ERROR", NO_CONNECTION_MESSAGE);
+                } else if (error instanceof NetworkError) {
+                    listener.onResult("ERROR", CONNECTION_LOST_MESSAGE);
+                } else {
+                    listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                }
             }
         } catch (Exception e) {
             // An exception thrown by the listener in the branches above also lands here, and the
